The relative time labels on news items leave out detail readers want. "昨天" and "前天" give no time of day. Anything ten days old or more shows the full year even when it is from this year. A publish time that lies in the future always shows "刚刚", even when it is days ahead. That hides a wrong date behind a label that looks fresh.

What is wanted:
- yesterday and the day before show their time;
- older dates from the current year drop the year;
- a timestamp well ahead of the device clock shows its real date and time;
- a small clock difference still reads "刚刚".

Today `friendly_time2` parses a "yyyy-MM-dd HH:mm:ss" string and subtracts it from the current time. Under a minute it returns "刚刚", under an hour "N分钟前", and under a day "N小时前". After that it counts calendar days by moving both calendars to noon. A count of 1 or less gives "昨天", 2 gives "前天", under 10 gives "N天前", and anything older gives the full "yyyy-MM-dd" date. The result is shown on the news detail screen and in each row of the news list, so every wording decision here is directly visible to readers.

Three of those labels lose information the string already carries. "昨天" and "前天" cover a whole day, so a reader cannot tell a morning post from a late-night one. They get no more detail than an item from a week ago. The full-date branch always prints the year, although for a post from earlier this year the year is noise in a narrow list column. The third problem is the most misleading. A negative difference always falls into the `diff < 60000L` branch, so a timestamp set days or months ahead reads "刚刚". The comment says so openly, but it means a bad server date presents itself as the freshest item in the list.

I keep the existing structure and change only what each branch returns. "昨天" and "前天" get the time appended, as in "昨天 08:00". The time comes from the parsed `Date` through an "HH:mm" pattern. Parsing and formatting both use the default time zone, so the hour and minute shown are exactly the ones in the input string. I leave "N天前" alone: from three days back the day count is the useful fact, and adding a time there would make the labels uneven in width for little gain.

For dates ten days old or older, I compare `Calendar.YEAR` of `then` and `now`. When they match, the label becomes "MM-dd"; otherwise it stays "yyyy-MM-dd" as today. Both calendars have already been passed through `day`, which sets hour, minute, second and millisecond in place. Setting the time of day never moves a date across a year boundary, so reading the year afterwards is safe. The Javadoc on `day` currently says the calendars are not used for anything else afterwards. That becomes false, so I rewrite it to say the year is still read and why that is fine.

For the future case, I add a tolerance instead of a hard cut at zero. Device and server clocks commonly differ by a little. A post stamped a minute or two ahead should still read "刚刚" and not flip to an absolute date. I allow five minutes, held in a named constant so the intent is readable. Anything further ahead returns the date with hours and minutes, "yyyy-MM-dd HH:mm". The check sits before the "刚刚" test, and the comment above the subtraction is rewritten to describe the new split.

The method now formats with four patterns. Creating a `SimpleDateFormat` inline each time would repeat the same `new SimpleDateFormat(..., Locale.US).format(...)` phrase everywhere. So I add a small private `format(pattern, date)` helper next to `day`, and declare the patterns as constants beside `DATE_TIME`. A fresh formatter per call is deliberate. `SimpleDateFormat` is not thread-safe, and list adapters can call this often, so sharing one instance would be a worse trade than the tiny allocation. I leave `getStringDate` untouched, because its output is stored through `setPubdate` and must keep its exact format.

Here are some examples, with the device clock at 2024-03-15 10:00:00. "2024-03-14 08:00:00" is 26 hours old and one calendar day back. Today it gives "昨天"; afterwards it gives "昨天 08:00". "2024-02-01 09:00:00" is 43 days back. Today it shows "2024-02-01"; afterwards "02-01", because the year matches. "2023-12-20 09:00:00" keeps "2023-12-20" either way. "2024-03-16 10:00:00" is a day ahead. Today it shows "刚刚"; afterwards "2024-03-16 10:00". A stamp of "2024-03-15 10:02:00" is two minutes ahead, inside the tolerance, and still shows "刚刚".

There are a few edge cases. The existing example in the comment, 23:00 two days back seen at 01:00, still counts as two days and now reads "前天 23:00", so that comment stays true. Around New Year, a post from 2023-12-20 seen on 2024-01-05 is 16 days back, and the year differs, so it keeps the full date. That matters, because "12-20" would read as a date in the future. Posts within ten days of New Year still show "N天前" and never reach the year logic. The `days <= 1` condition is untouched, so any odd case where daylight saving produces zero days still lands on "昨天", now with a time.

Unparseable strings and null are handled as before: the input itself or "", respectively. The minute and hour branches are unchanged. Every caller passes a string and shows the string returned, so no signatures change. The labels for yesterday and the day before become longer, by six characters. The list row's time view probably has room, since it already fits full dates, but that is worth a quick look on a narrow screen.

A test should pin the boundaries rather than whole dates. Just inside and just beyond five minutes in the future should give "刚刚" and the absolute date-time respectively. "昨天" and "前天" should end in the input's "HH:mm". An old date in the current year should give "MM-dd", and one from the previous year "yyyy-MM-dd". Because the method reads `System.currentTimeMillis()` directly, the test has to build its input strings relative to now and, for the year case, pick dates that cannot cross the boundary unexpectedly. For example, it can use Jan 1 of the previous year for the full-date case.

I considered localising the labels through resources instead, but the method takes no `Context` and is called from places that pass only the date string. That would be a wider change than this one, which is about what the labels say rather than where the words live.

@@ -21,6 +21,11 @@
 
 public class StringUtils {
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE = "yyyy-MM-dd";
+	private static final String MONTH_DAY = "MM-dd";
+	private static final String HOUR_MINUTE = "HH:mm";
+	/** How far ahead of the device clock a timestamp may lie and still show "刚刚". */
+	private static final long CLOCK_SKEW = 5 * 60000L;
 
 	public static String getMetaValue(Context context, String metaKey) {
 		Bundle metaData = null;
@@ -49,7 +54,10 @@
 	}
 
 	/**
-	 * 友好的时间显示: 刚刚, N分钟前, N小时前, 昨天, 前天, N天前, 日期
+	 * 友好的时间显示: 刚刚, N分钟前, N小时前, 昨天 HH:mm, 前天 HH:mm, N天前, 日期
+	 * <p>
+	 * Dates ten days back or more show "MM-dd" within the current year and "yyyy-MM-dd"
+	 * otherwise. A timestamp more than a few minutes in the future shows "yyyy-MM-dd HH:mm".
 	 */
 	public static String friendly_time2(String sdate) {
 		if (sdate == null)
@@ -60,8 +68,11 @@
 		} catch (ParseException e) {
 			return sdate;
 		}
-		// A timestamp in the future gives a negative diff and shows "刚刚".
+		// A timestamp a few minutes in the future, as when the server clock runs slightly ahead,
+		// still shows "刚刚". One further ahead shows its date and time instead of posing as new.
 		long diff = System.currentTimeMillis() - time.getTime();
+		if (diff < -CLOCK_SKEW)
+			return format(DATE + " " + HOUR_MINUTE, time);
 		if (diff < 60000L)
 			return "刚刚";
 		if (diff < 3600000L)
@@ -76,18 +87,20 @@
 		// only 26 hours, yet it counts as 2 and shows 前天.
 		int days = (int) ((day(now) - day(then)) / 86400000L);
 		if (days <= 1)
-			return "昨天";
+			return "昨天 " + format(HOUR_MINUTE, time);
 		if (days == 2)
-			return "前天";
+			return "前天 " + format(HOUR_MINUTE, time);
 		if (days < 10)
 			return days + "天前";
-		// Ten days or more show the plain date.
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time);
+		// Ten days or more show the date, without the year when it is the current year.
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+			return format(MONTH_DAY, time);
+		return format(DATE, time);
 	}
 
 	/**
-	 * Mutates the calendar it is given; the calendars passed in are not used for anything else
-	 * afterwards.
+	 * Mutates the calendar it is given. Afterwards only the year is read from the calendars
+	 * passed in, and setting the time of day never moves a date into another year.
 	 */
 	private static long day(Calendar c) {
 		c.set(Calendar.HOUR_OF_DAY, 12);
@@ -95,6 +108,15 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Formats in the default time zone, the same one the input is parsed in, so the fields shown
+	 * match the ones in the original string. A new formatter per call, since SimpleDateFormat is
+	 * not thread-safe.
+	 */
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 
 	public static void showImagePreview(Context context, int i, String[] urls) {
